The sync tests can only ever sign in as one driver, because the login helper has its credentials written into it. Nothing checks that when a second driver signs in on the same app, the reports and the vote follow that driver. The tests also never check that things work again after a failure: neither a good sync after a refused and an unreachable one, nor a correct login after a wrong password. Let tests sign in as any registered account, and cover the driver change and both recoveries, keeping every existing check.

The login helper in this test class takes no arguments. It builds a LoginModel from "101", "1", "123456" and "serial-1", posts it through WebApiManager, asserts that the result is OK and stores the token in app.Token. Those values match the single account that setUp registers, so any test that wants a valid token gets one for that account and no other.

That leaves a case untested that is ordinary for a taxi: one driver finishes, another signs in on the same device. The managers are application-level objects reached through the app, and the token is kept on the app too, so this is where something of the previous driver could linger. With one account in play, a client that kept sending the first driver's token, or kept showing the first driver's vote, would still pass everything here.

The second gap is recovery. The error test does a refused sync, then points the base URL at a port nobody listens on, checks for code 100 and two recorded errors, and then moves on to parsing a truncated body. It never puts the working URL back. If a failure left the sync in a state where later reports also failed, the test would not notice. The wrong-password test stops in the same way, as soon as isAuthFails is true.

The wrong-password test also shows the awkwardness in the helper. It needs a different password, so it repeats the LoginModel construction and the request itself. A second driver would mean a third copy. I would rather make the credentials an argument. The request goes into one helper that returns the raw ServerResult, which a refusal test can inspect, and a login taking credentials sits on top of it, asserting success and keeping the token as today.

The argument-free login stays and passes "101", "1" and "123456" on, so the round-trip test's call keeps its meaning. I leave "serial-1" fixed inside the request helper instead of making it a fourth argument: the case I care about is two drivers on one device, and varying the serial would weaken that. The comment in setUp says its account is the one the tests sign in as. That stops being the whole truth once a test registers another, so it needs a small qualification.

For the driver change I register a second account with "2", "laixe02", "654321" and "102", placed in the same positions as the existing one, and post "102", "2" and "654321" for it. The first account gets a vote of 4.5 and the second 3.5. Vote is a good discriminator because the round-trip test already sets it on the server account and reads it back from the model, so it must come from the server's idea of who is reporting. Both values are exact in binary, so a zero tolerance is fine.

Working through the values: today login() can only give the first driver's token, so a sync after it gives 4.5, and there is no way through the helper to reach 3.5. With credentials as an argument, the first sync expects 4.5, the sync after signing in as the second driver expects 3.5, and a third sync after the first driver returns expects 4.5 again. A client stuck on the first driver fails at the second step, and one stuck on the second driver fails at the third.

The vote shows what comes back; I also want to see what was sent. The round-trip test reads the angle from the server's last report for an account and expects 90. The same lookup on the second account shows that the report is filed under that driver. If no report had arrived there, the lookup would probably have nothing to return and the test would fail on that line. I do not assert the driver's name in this test, since the vote and the report already tell the two accounts apart.

Recovery fits best at the end of the failures in the existing error test, because the state to recover from is already there: one 401, one unreachable server, two entries in errors. I set the base URL back to the stub server, log in and sync at 10.78, 106.70. The model must not be an error and must carry latitude 10.78, and errors must still hold exactly two entries. A separate test would have to rebuild both failures and pick a dead port again for no extra coverage.

That last count matters by itself. The present checks look at errors only after failures, so a spurious onSyncError during a successful sync would go unseen. I therefore also check in the round-trip test, after its two good syncs, that the list is empty, and do the same at the end of the driver change. This relies on a successful sync never calling either onSyncError form, which is what the callback's shape suggests.

In the wrong-password test, the refused request is still "101", "1", "wrong" with the same serial, and isAuthFails is still asserted. After it, the ordinary login runs and its token is used for one sync, which must not be an error. With "wrong" the result is an authentication failure; with "123456" straight afterwards it has to be OK, or the assertion inside login fails and prints the result. This pins down that one mistyped password does not keep a driver out.

There are two things to confirm when this runs. The stub server has to accept a second account next to the first, and it has to let the first driver sign in again after an earlier login; both are probably so, since accounts are added by a call that returns a handle for each. No import is needed, as the assertions and models are the ones already in use, and nothing outside this test class has to change.

@@ -57,7 +57,7 @@
     public void setUp() throws Exception {
         server = StubServer.start();
         // login() later posts "101", "1" and "123456", the same values given here, so this is the
-        // account the tests sign in as.
+        // account the tests sign in as unless they register another one.
         account = server.addAccount("1", "laixe01", "123456", "101", "Nguyen Van A");
         app = (DDApplication) RuntimeEnvironment.getApplication();
         setBaseUrl(server.getBaseUrl());
@@ -92,11 +92,25 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("base_api_url", url).commit();
     }
 
-    /** Logs in through WebApiManager as the login screen does and keeps the token. */
+    /**
+     * Posts one login through WebApiManager as the login screen does and returns the server's
+     * answer, accepted or refused. The serial is always the same, as all logins come from one
+     * device.
+     */
+    private ServerResult requestLogin(String taxi, String driver, String password) throws Exception {
+        LoginModel login = new LoginModel();
+        login.buildData(taxi, driver, password, "serial-1");
+        return WebApiManager.requestPostServer(app, Url.getLoginUrl(app), null, login);
+    }
+
+    /** Logs in as the account registered in setUp and keeps the token. */
     private String login() throws Exception {
-        LoginModel login = new LoginModel();
-        login.buildData("101", "1", "123456", "serial-1");
-        ServerResult result = WebApiManager.requestPostServer(app, Url.getLoginUrl(app), null, login);
+        return login("101", "1", "123456");
+    }
+
+    /** Logs in with the given credentials, which must be accepted, and keeps the token. */
+    private String login(String taxi, String driver, String password) throws Exception {
+        ServerResult result = requestLogin(taxi, driver, password);
         assertTrue(result.toString(), result.isOK());
         app.Token.setValue(result.content.getString("token"));
         return app.Token.getValue();
@@ -133,6 +147,8 @@
         TaxiModelNew taxi = sync(token, 10.78, 106.70);
 
         assertFalse(taxi.isError());
+        // Neither of the two good syncs may report an error on the side.
+        assertTrue(errors.isEmpty());
         assertEquals("Nguyen Van A", taxi.getDriverName());
         assertTrue(taxi.isGps());
         assertEquals(10.78, taxi.getLat(), 1e-9);
@@ -151,6 +167,32 @@
     }
 
     @Test
+    public void syncFollowsTheSignedInDriver() throws Exception {
+        StubServer.Account colleague = server.addAccount("2", "laixe02", "654321", "102", "Driver B");
+        // The votes differ, so each answer shows whose account the server took the report for.
+        account.vote = 4.5;
+        colleague.vote = 3.5;
+
+        TaxiModelNew first = sync(login(), 10.77, 106.70);
+        assertFalse(first.isError());
+        assertEquals(4.5, first.getVote(), 0);
+
+        // The second driver takes over on the same device.
+        TaxiModelNew second = sync(login("102", "2", "654321"), 10.78, 106.70);
+        assertFalse(second.isError());
+        assertEquals(3.5, second.getVote(), 0);
+        // The report itself is filed under the second driver as well.
+        assertEquals(90.0, ((Number) server.lastReport(colleague).get("angle")).doubleValue(), 0);
+
+        // Back to the first driver: nothing of the second one may remain.
+        TaxiModelNew again = sync(login(), 10.79, 106.70);
+        assertFalse(again.isError());
+        assertEquals(4.5, again.getVote(), 0);
+        assertEquals(10.79, again.getLat(), 1e-9);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void syncErrorsAreReported() throws Exception {
         TaxiModelNew refused = sync("not-a-token", 10.77, 106.70);
         assertTrue(refused.isError());
@@ -169,6 +211,14 @@
         assertEquals(100, unreachable.getHttpErrorCode());
         assertEquals(2, errors.size());
 
+        // Neither failure sticks: with the server back and a valid token the next sync succeeds
+        // and adds no further error.
+        setBaseUrl(server.getBaseUrl());
+        TaxiModelNew recovered = sync(login(), 10.78, 106.70);
+        assertFalse(recovered.isError());
+        assertEquals(10.78, recovered.getLat(), 1e-9);
+        assertEquals(2, errors.size());
+
         // A truncated JSON body still yields a model, with command 0, rather than null.
         TaxiModelNew bad = SyncManager.parsetoObject("{\"State\":3,\"Rank\":");
         assertNotNull(bad);
@@ -177,9 +227,12 @@
 
     @Test
     public void loginRefusedWithWrongPassword() throws Exception {
-        LoginModel login = new LoginModel();
-        login.buildData("101", "1", "wrong", "serial-1");
-        ServerResult result = WebApiManager.requestPostServer(app, Url.getLoginUrl(app), null, login);
+        ServerResult result = requestLogin("101", "1", "wrong");
         assertTrue(result.isAuthFails());
+
+        // One refusal does not keep the driver out: the right password still gives a token that
+        // the server accepts for a sync.
+        TaxiModelNew taxi = sync(login(), 10.77, 106.70);
+        assertFalse(taxi.isError());
     }
 }
